Hiding a received item or rejecting a direct request can take the wrong row out of the feed. If the list has changed since the row was drawn, a neighbour disappears and the chosen item stays. Only the item the user acted on should go, and nothing should happen if it has already left.

Both removal callbacks hold on to the position their row had when it was bound, and call feedItems.remove(position) whenever they fire. That is only right while the list keeps its shape. A hide or a reject probably completes some time after the tap, once a request returns or a detail screen closes, and by then the feed may have gained or lost items. The catch block covers only a position past the end. A position that is still valid but now belongs to another item removes that item without any sign of trouble.

Take items of one type with ids 9, 7 and 4, and a hide callback made for id 7 at position 1. If an item with id 12 arrives at the front first, the list is 12, 9, 7, 4 and the present code removes 9. With the new lines the callback remembers the item with id 7, finds it at position 2 and removes that. If the same callback fires twice on the untouched list, the present code removes 7 and then 4, whereas now the second call finds no match and leaves 9 and 4 in place.

Removing by object would be shorter, but a reload, or the replacement with changed data that the header comment mentions, can put a different object for the same item into the list, and the row would then stay. I match on id instead, and also on class, because the feed mixes item types and I would rather not assume that their ids never coincide. Two entries with the same class and id would still be ambiguous, and the first one goes. I read the id into a long so the comparison is numeric whatever getId returns.

When nothing matches, there is no removal, no refresh and no logged index exception, which is a small visible difference from a stale position past the end today. The try blocks stay for anything else that fails. Accept still only redraws, and replacing changed data still goes by position, so the header comment has to tell the two apart. Tests should pin down an insertion before the callback, a repeated callback, a reloaded copy with the same id, and two types sharing an id.

@@ -2,8 +2,9 @@
  * Builds one list row per feed item by choosing a view class from the item's runtime type, reusing
  * a recycled view when its class already fits and rebinding it through iViewUpdate. The rows share
  * the inherited feedItems list with the adapter. Received-item and direct-request rows get
- * callbacks, tied to the row's position, that edit that list and refresh the adapter: replacing an
- * item with changed data, removing a hidden or rejected item, or just redrawing after an accept.
+ * callbacks that edit that list and refresh the adapter: replacing the item at the row's position
+ * with changed data, removing a hidden or rejected item wherever it now sits, or just redrawing
+ * after an accept.
  * getItemId and getLastId both read item ids from the same list.
  */
 package com.torberex.app.adapter;
@@ -156,15 +157,12 @@
     }
 
     private ReceiveView.OnHideListener getHideListener(final int position) {
+        final BaseFeedItem item = feedItems.get(position);
         return new ReceiveView.OnHideListener() {
             @Override
             public void onHide() {
-                // Removes the item at the position captured when the row was bound; if the list
-                // has shrunk since, remove can throw, and the exception is logged instead of
-                // propagating.
                 try {
-                    feedItems.remove(position);
-                    notifyDataSetChanged();
+                    removeBoundItem(item);
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
                 }
@@ -172,7 +170,21 @@
         };
     }
 
+    // Matches on type and id, since the list may have shifted or been reloaded after the bind;
+    // an item that is already gone leaves the other rows alone.
+    private void removeBoundItem(BaseFeedItem item) {
+        final long id = item.getId();
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (feedItems.get(i).getClass() == item.getClass() && getItemId(i) == id) {
+                feedItems.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private DirectReceiveDetailFragment.AnswerListener getAnswerListener(final int position) {
+        final BaseFeedItem item = feedItems.get(position);
         return new DirectReceiveDetailFragment.AnswerListener() {
             @Override
             public void Accept() {
@@ -184,8 +196,7 @@
             public void Reject() {
                 // Rejecting drops the row the same way hiding a received item does.
                 try {
-                    feedItems.remove(position);
-                    notifyDataSetChanged();
+                    removeBoundItem(item);
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
                 }
